Tapping a report reminder whose "module" extra is above 2 does nothing, because the notification carries an intent that leads nowhere. Such a tap should open the app, so the reminder is useful. Reminders with module 2 or lower, or none, must keep opening the work report screen.

The report branch picks what a tap on the notification does by comparing the "module" extra with 2. At 2 or below, including the default of 2 when the extra is missing, the content intent targets WorkReportHomeActivity. Above 2 it wraps a bare new Intent(), with no component, action or package. Android has nothing to resolve that against, so the user reads the reminder, taps it, and no screen appears. The existing comment states the missing component plainly, so the cause sits in this choice and not in how the notification is built.

I could send every module to WorkReportHomeActivity, but the comparison deliberately keeps higher modules away from that screen, and opening work reports for an unrelated reminder would mislead. Nothing here says which screen belongs to module 3 or beyond, so guessing one would be worse. Opening the app through its own launch intent is the neutral answer: the package manager supplies it, and I need not tie the receiver to a particular main activity.

With "module" set to 3, the present code gives a pending intent around an empty Intent, and a tap goes nowhere. Afterwards it holds the launch intent for the context's package, and a tap brings up the app. With 2, or with no extra, the target is WorkReportHomeActivity both before and after. getLaunchIntentForPackage can return null when a package declares no launcher activity, and PendingIntent.getActivity does not accept a null intent, so in that case I fall back to the empty Intent and the reminder is still built as it is today. Request code 0 can stay for both targets, since intents with different components yield separate pending intents.

The description at the top of the class also speaks of an intent with no target and has to follow the new behaviour. The existing tests pass modules 1 and 2 or leave the extra out, so a new case should pin module 3: register a launcher activity for the package and check that the notification's content intent points at it. A companion check that module 2 still leads to WorkReportHomeActivity would guard the boundary.

@@ -2,7 +2,7 @@
  * Turns an "ALAEM_NOTIFY" broadcast into a status-bar notification whose text comes from the
  * "content" extra. A non-empty "NOTIFI_TIMER" extra makes it an attendance reminder that opens
  * PunchTheClockStatisticsActivity under notification id 3. Otherwise it is a report reminder that
- * opens WorkReportHomeActivity, or an intent with no target when "module" exceeds 2, and it is
+ * opens WorkReportHomeActivity, or the app's launch screen when "module" exceeds 2, and it is
  * posted under id 1 or 2 according to "NOTIFI_TYPE".
  */
 package com.mobile.cloudcubic.service;
@@ -52,14 +52,19 @@
                     e.printStackTrace();
                 }
             } else {
-                PendingIntent pendingIntent;
-                // A missing "module" extra defaults to 2 and opens the work report screen; for
-                // example, module 3 gets an Intent with no component.
+                Intent target;
+                // A missing "module" extra defaults to 2 and opens the work report screen; a higher
+                // module, for example 3, has no screen of its own here and opens the app itself.
                 if (intent.getIntExtra("module", 2) > 2) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+                    target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (target == null) {
+                        // No launcher activity is declared: still post the reminder, without a target.
+                        target = new Intent();
+                    }
                 } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, WorkReportHomeActivity.class), 0);
+                    target = new Intent(context, WorkReportHomeActivity.class);
                 }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, target, 0);
                 Notification notification = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher_cloudcubic).setTicker("TickerText:您有新消息，请注意查收！").setContentTitle(context.getResources().getString(R.string.activity_name)).setContentText(intent.getStringExtra("content")).setContentIntent(pendingIntent)
                         .setNumber(NOTIFICATION_FLAG).build();
                 notification.defaults |= Notification.DEFAULT_SOUND;
